Opening the main-page display dialog queries the settings store for the same hall choice again for every eligible record, and then twice more to restore the selection. The number of lookups should not grow with the record list, so the dialog opens with less work, while the stored default and checked button stay the same.

The value under main_page_hall_show is a single setting, yet the code asks for it inside the record loop, straight after each eligible button goes into hallGroup. Only the first of those questions can matter: once a default has been put, or a value was there already, the later answers are only thrown away. Then checkStoredHall asks twice more, once for the null test and once for the parse. All of this probably runs on the UI thread while the dialog is being built, and how costly one lookup is depends on SettingsStore2, which I still have to check.

I want the default decided once, after the loop. A flag carried through the loop would also work, but the group already holds the answer: eligible buttons are appended in record order and ineligible ones are never added, so the group's first child is the first eligible record, and its id is that record's position. In checkStoredHall I keep the value in a local and use Integer.parseInt, which also avoids boxing an int that is unboxed at once. ShowSwitchListener calls checkStoredHall with no arguments, so its signature stays as it is.

Take five eligible records and a stored "3". Today that costs five lookups in the loop and two in checkStoredHall, seven in all; afterwards it is one and one, and button 3 is checked either way. With nothing stored and the first eligible record at position 2, both forms put "2", provided the store returns a value that has been put but not yet committed, which the present loop relies on as well.

If no record is eligible, the group is empty, so the child count has to be tested before taking the first child, and nothing is stored, as now. An index out of range still checks no button, and a non-decimal value still throws NumberFormatException. The default must be put before checkStoredHall runs, or the restored selection would miss it. A test should pin the stored default when the first record is ineligible, the empty-group case, and a lookup count that stays the same as records are added.

@@ -77,9 +77,10 @@
 	 * decimal, or this throws; an index out of range checks no button.
 	 */
 	final void checkStoredHall() {
-		if (prefStore.getValue("main_page_hall_show") != null) {
-			// Integer.valueOf throws NumberFormatException for a non-decimal value.
-			int shownIndex = Integer.valueOf(prefStore.getValue("main_page_hall_show"));
+		String shownValue = prefStore.getValue("main_page_hall_show");
+		if (shownValue != null) {
+			// Integer.parseInt throws NumberFormatException for a non-decimal value.
+			int shownIndex = Integer.parseInt(shownValue);
 			if (shownIndex >= 0 && shownIndex < hallButtons.length) {
 				hallButtons[shownIndex].setChecked(true);
 			}
@@ -116,18 +117,20 @@
 							(int) (70 * ZActBase.density), 0, 0, 0);
 					setting.hallGroup.addView(setting.hallButtons[i],
 							buttonParams);
-					// If nothing is stored yet, the first eligible record's position becomes the
-					// stored default; it is committed only if a later commit runs.
-					if (setting.prefStore.getValue("main_page_hall_show") == null) {
-						setting.prefStore.putString("main_page_hall_show",
-								String.valueOf(i));
-					}
 				} else {
 					// Ineligible records still get a button, which keeps positions aligned, but it
 					// is not added to the group.
 					setting.hallButtons[i] = new RadioButton(setting);
 					setting.hallButtons[i].setId(i);
 				}
+			}
+			// If nothing is stored yet, the first eligible record's position becomes the stored
+			// default; it is committed only if a later commit runs. That record's button is the
+			// group's first child and its id is its position, so one lookup is enough.
+			if (setting.hallGroup.getChildCount() > 0
+					&& setting.prefStore.getValue("main_page_hall_show") == null) {
+				setting.prefStore.putString("main_page_hall_show",
+						String.valueOf(setting.hallGroup.getChildAt(0).getId()));
 			}
 			// Button 0 is checked first as a fallback. A stored index then overrides it.
 			setting.hallButtons[0].setChecked(true);
